An event's latitude and longitude arrive as text, and the getters accept anything Double.valueOf accepts. Text like "NaN" or "Infinity" comes back as a number. So does a latitude of 123.4 or a longitude of 400. The details screen treats any non-null pair as a real place: it shows a map and offers a route to it. An event with a broken coordinate then points nowhere, or somewhere absurd.

A coordinate that is not finite, or is outside the range for its axis, should be reported as missing, like text that does not parse. Valid values must come back exactly as today.

Today getLatitude and getLongitude each call Double.valueOf on the stored string inside a try block. If that throws, they print the exception and return null. Otherwise they return whatever came back. The parse already rejects null and non-numeric text. It does not reject strings that are valid Java doubles but not valid coordinates. "NaN" parses to NaN, "Infinity" and "-Infinity" parse to infinities, and "123.4" parses to 123.4, which is no possible latitude. Exponent forms like "1e5" also get through.

This matters because the event details screen checks only that both getters are non-null. It then builds a "lat,lng" string from them and passes the values to the route intent. With a latitude string of "NaN" the screen builds "NaN,-46.63" and offers a route to it. With "123.4" it hands the maps app a position that does not exist. Nothing in these getters tells a bad value from a good one, so callers cannot tell either.

The fix belongs in the getters, not in each caller. The getters already decide what counts as "no coordinate", returning null for unparseable text. Out-of-range and non-finite values are the same kind of failure and should be reported the same way. That way the null checks on the details screen do the right thing without touching that screen.

The two getters are identical apart from the field they read. Rather than copy a range check into both, I move the parsing into one private static helper. It takes the string and the largest allowed magnitude and returns a Double or null. The limits become two constants next to the coordinate fields, 90.0 for latitude and 180.0 for longitude. The helper keeps the current failure path: a throwing Double.valueOf, whether from null or from junk text, is printed with printStackTrace and gives null, as before. After a successful parse it returns null when the value is NaN, infinite, or has Math.abs greater than the limit. Every other value is returned unchanged. The check uses a strict greater-than, so the bounds themselves stay valid: 90 and -90 for latitude, 180 and -180 for longitude.

I considered also accepting a comma as the decimal separator, since the backend speaks Portuguese. Nothing here shows it sends such values, though, and that would be a different change to what the getters accept, not a tightening. I also leave the stack trace printing alone rather than silencing the null case. That output is existing behaviour, and this task is only about which parsed values count as coordinates.

Some examples show the effect. A latitude of "-23.55" gives -23.55 before and after, and a longitude of "-46.63" likewise stays -46.63. A latitude of "NaN" gives NaN today and null after. A latitude of "123.4" gives 123.4 today and null after. The same "123.4" as a longitude is still returned as 123.4, because it is inside the longitude limit. A longitude of "-180" stays -180.0, and "180.0001" becomes null. A latitude of "abc" still prints a NumberFormatException and returns null.

The comments need matching updates. The javadoc on getLatitude currently says only null and non-numeric strings give null, so it has to mention non-finite and out-of-range values. The comment on the latitude and longitude fields gets the same addition. The return types and method names stay the same, so the details screen and the API layer compile and behave as before for every valid coordinate.

A test should pin the boundaries for both axes: exactly 90, -90, 180 and -180 are kept, and just past each becomes null. It should check "NaN", "Infinity" and "-Infinity" on both getters. It should confirm that a value valid for longitude but not latitude, such as 123.4, is kept by one getter and dropped by the other. It should also check that ordinary values and the null or non-numeric cases come back as they do today.

@@ -41,8 +41,12 @@
 	String horaFim;
 
 	/**
-	 * The coordinates are kept as text and parsed only when requested.
+	 * The coordinates are kept as text and parsed only when requested. A value that does not
+	 * parse, is not finite, or lies outside the valid range for its axis is reported as null.
 	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	String latitude;
 	String longitude;
 	String link;
@@ -85,26 +89,18 @@
 
 	/**
 	 * Parses on each call, so "-23.55" gives -23.55. A null or non-numeric string makes
-	 * Double.valueOf throw; the exception is printed and null is returned.
+	 * Double.valueOf throw; the exception is printed and null is returned. NaN, infinities and
+	 * values outside -90 to 90 also give null, since they name no place on the map.
 	 */
 	public Double getLatitude() {
-		Double result = null;
-		try {
-			result = Double.valueOf(latitude);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseCoordinate(latitude, MAX_LATITUDE);
 	}
 
+	/**
+	 * Same as getLatitude, with the valid range being -180 to 180.
+	 */
 	public Double getLongitude() {
-		Double result = null;
-		try {
-			result = Double.valueOf(longitude);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getLink() {
@@ -138,4 +134,22 @@
 		return list;
 	}
 
+	/**
+	 * Turns a coordinate string into a Double, or null when the text does not parse, is NaN or
+	 * infinite, or lies outside -limit to limit. Parse failures are printed as before.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		Double result;
+		try {
+			result = Double.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (result.isNaN() || result.isInfinite() || Math.abs(result) > limit) {
+			return null;
+		}
+		return result;
+	}
+
 }
